The outage map does not reliably show where the user is. If the position is known before the map has loaded, the map never moves there until another location update arrives. Once updates do arrive, each one drags the view back and resets the zoom, even when the user is looking at another area.

The map should open on the known position and mark it. It should follow the device only until the user moves the map, and follow again when the mark is tapped. Rotating the device or returning to the screen must keep the user's chosen view.

The screen gets the device position from two sources. onActivityCreated asks mLocationProvider for a location and, when there is one, copies it into longitude and latitude. onLocationUpdated does the same with the location carried by a LocationHolder. Only the second goes on to touch the camera, and only behind the check that mMap is not null. The two sources therefore do not lead to the same result on the screen, although both deliver the same kind of fact.

The missing piece is in onMapReady. It stores googleMap in mMap and goes straight on to a click listener with an empty body, so a position that is already in the fields is not applied when the map arrives. An update delivered a moment too early meets the same fate: the coordinates are stored, the camera part is skipped, and nothing picks them up once the map is there. The user sees the map's default view until the next update.

The opposite problem begins once updates flow. onLocationUpdated calls moveCamera with the new centre and then animateCamera with zoomTo(11), unconditionally. Nobody can study an outage across town for long, because the next update takes both centre and zoom away. Fixing only the opening case would leave that half in place and make the screen feel no calmer, so I treat the two as one question: when does the camera belong to the device, and when does it belong to the user?

Take a device at latitude 41.0 and longitude 29.0, known when onActivityCreated runs. Today the two doubles are set, the map arrives, and the camera does not move. With the new behaviour onMapReady finds the position, puts a marker at 41.0, 29.0, centres there and animates to zoom 11. The zoom value stays what it is now; it only gets a name, DEVICE_ZOOM.

Now let the user drag to 41.10, 28.90 and pinch to zoom 15, and let an update come in for 41.01, 29.01. Today the camera jumps to 41.01, 29.01 and animates back to 11. Afterwards the marker moves to 41.01, 29.01 and the camera stays at 41.10, 28.90 with zoom 15. If the user has not touched the map, the same update still centres and zooms as it does at present.

For the stored position I replace the two doubles with one LatLng, mPosition. The doubles stay 0.0 until something supplies a location, and 0.0, 0.0 is a valid point in the sea, so onMapReady could not tell an unknown position from a real one. A null LatLng says it plainly. A separate boolean beside the doubles would also work, but then three fields would have to stay in step. LatLng is also parcelable, which makes it simple to save.

Marker and camera work go into one private method, showDevicePosition, called by the location event, the map callback and the tap on the marker. Copying the camera calls into onMapReady would be shorter at first, but the rule about following would then have to be repeated wherever the camera moves. The method returns early without a position, so onMapReady can call it unconditionally. The existing mMarker field is the natural home for the marker: it is created once per map and then moved with setPosition, so updates do not leave a trail of pins.

To learn that the user has taken over, I listen for the start of camera moves and look at the reason. The map reports moves made by the app's own code as developer animations; drags, pinches and the built-in zoom buttons come with other reasons. Anything other than a developer animation clears mFollowDevice. Comparing the camera with the last position on every update would be the alternative, but it needs a tolerance and would misread an animation still in progress.

Following must also be recoverable, or one accidental drag would end it for good. A button would need a layout resource and a text, while the marker is already on the map. Tapping it sets mFollowDevice to true and runs showDevicePosition at once. The listener returns true for that marker, because the map's default reaction to a tap is an animation of its own, which would be reported as something other than a developer move and would switch following off again. For any other marker it returns false and leaves the default behaviour alone.

Rotation needs saved state. The position, the follow flag and the camera go into the bundle in onSaveInstanceState and come back in onCreate, next to the reading of the arguments. The tracker still has the last word: when getLocation returns something in onActivityCreated, it replaces the restored position, and when it returns null the settings request happens as today and the restored value stays. The comment there speaks of coordinates keeping their values, so it has to speak of the position instead.

Returning from the back stack is a different path, since the fragment object can survive while its view does not. mMap and mMarker would then point at a map that is gone, and an update arriving before the new map is ready would be sent to it. I clear both in onDestroyView, and onMapReady clears mMarker again, because a marker belongs to the map that made it. The camera is recorded in onStop, while the map is still alive, so I do not have to question it during teardown.

The order of saving and stopping differs between Android versions, so both callbacks record the camera through the same small helper. The helper does nothing without a map. That matters when the screen is recreated twice before the map loads: the restored camera must be kept and saved again, not overwritten with nothing. In onMapReady that camera is applied only when following is off; otherwise the device position decides.

Nothing changes for the code that creates or injects this fragment. The application component injects it by class and a static injector hands it a geocoder, and I leave the class name and injected fields as they are. The new fields are private and the new saved-state keys are absent from older bundles, where the follow flag falls back to true and the other two to null, which is the state of a fresh screen.

A test should pin down the order of events first: position before map, and map before position, both ending with one marker and a camera centred on it. Then a move started by a gesture followed by an update must move the marker and leave the camera alone, and a tap on the marker must bring the camera back. Finally, saving and recreating with following off should restore the chosen view, and doing it again before onMapReady should lose nothing. A mocked GoogleMap is probably awkward here, so the gesture cases may need a device test.

@@ -36,8 +36,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,14 @@
      * reads it and onMapReady iterates it.
      */
     private static final String OUTAGES = "OUTAGES";
+    /**
+     * Saved state keys: the last known position, whether the camera follows it, and the camera
+     * itself.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_FOLLOW = "STATE_FOLLOW";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final float DEVICE_ZOOM = 11;
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     @Inject
     LocationTracker mLocationProvider;
@@ -62,16 +72,28 @@
     Button mBtnReport;
     private ListView myList;
     /**
-     * Last known coordinates; they stay 0.0 until the tracker or an EventBus update supplies a
-     * location.
-     */
-    private double longitude;
-    private double latitude;
+     * Last known position of the device; null until the tracker, the saved state or an EventBus
+     * update supplies one.
+     */
+    private LatLng mPosition;
+    /**
+     * Marks mPosition on the current map; null until both a map and a position are there.
+     */
     private Marker mMarker;
+    /**
+     * True while the camera goes along with the device. Moving the map by hand clears it, tapping
+     * the marker sets it again.
+     */
+    private boolean mFollowDevice = true;
+    /**
+     * The camera to return to when the map is built again while it does not follow the device.
+     */
+    private CameraPosition mCameraPosition;
     private GetOutagesResponseModel mResponse;
     private Context ctx;
     /**
-     * Null until onMapReady runs; onLocationUpdated skips camera moves while it is null.
+     * Null until onMapReady runs and again once the view is destroyed; onLocationUpdated only
+     * stores the position while it is null.
      */
     private GoogleMap mMap;
 
@@ -82,14 +104,12 @@
         ((MainActivity) this.getActivity()).getAppComponent().injectOutagesSelectionFromMapFragment(this);
         ctx = getActivity();
         Location location = mLocationProvider.getLocation();
-        // With no last known location the user is asked for location settings, and the coordinates
-        // keep their previous values.
+        // With no last known location the user is asked for location settings, and the position
+        // keeps its previous value, which may come from the saved state.
         if (location == null) {
             mLocationProvider.requestLocationSettings(this.getActivity());
-        }
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+        } else {
+            mPosition = new LatLng(location.getLatitude(), location.getLongitude());
         }
 
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -102,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResponse = getArguments().getParcelable(OUTAGES);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            mFollowDevice = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Nullable
@@ -115,17 +140,33 @@
     @Subscribe
     public void onLocationUpdated(LocationTracker.LocationHolder holder) {
         Location location = holder.getLocation();
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        mPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
         if (mMap != null) {
-
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
-                            location.getLongitude()));
+            showDevicePosition();
+        }
+    }
+
+    /**
+     * Puts the marker on the last known position and, while the camera follows the device, centres
+     * the map there. Needs a map; does nothing as long as no position is known.
+     */
+    private void showDevicePosition() {
+        if (mPosition == null) {
+            return;
+        }
+
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(mPosition));
+        } else {
+            mMarker.setPosition(mPosition);
+        }
+
+        if (mFollowDevice) {
+            CameraUpdate center = CameraUpdateFactory.newLatLng(mPosition);
             mMap.moveCamera(center);
 
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(11);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEVICE_ZOOM);
             mMap.animateCamera(zoom);
         }
     }
@@ -134,6 +175,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A marker belongs to the map that made it, so a new map starts without one.
+        mMarker = null;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by this fragment are developer animations; any other reason means
+                // that the user has taken over the map.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    mFollowDevice = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mMarker)) {
+                    return false;
+                }
+                mFollowDevice = true;
+                showDevicePosition();
+                // True keeps the map from adding its own animation, which would end the following.
+                return true;
+            }
+        });
+
+        if (!mFollowDevice && mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
+        // The position may have been found before the map was ready.
+        showDevicePosition();
+
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -188,6 +260,34 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        rememberCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putParcelable(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_FOLLOW, mFollowDevice);
+        outState.putParcelable(STATE_CAMERA, mCameraPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes with the view, while the fragment itself may come back from the back stack.
+        mMap = null;
+        mMarker = null;
+    }
+
+    /**
+     * Records the current camera; without a map the camera recorded earlier is kept.
+     */
+    private void rememberCamera() {
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
     }
 
     @Override
